The foreground time that ActivityTracker adds to the active-time counter is unreliable. Each pause drops its leftover milliseconds, so many short visits add nothing. The resume mark is never cleared, so a second pause without a new resume counts the same span again. A resume that arrives before the pause it should follow silently discards the open span. The span is also measured against the wall clock, which the user or the network can move. Spans should be measured reliably, each counted exactly once, with partial seconds carried forward instead of lost.

Right now, in the main process, onResumed stores System.currentTimeMillis() in resumeTime. onPaused subtracts that from the current time, divides by 1000 and adds the whole seconds to EventPrefs' total active time. The only guard is resumeTime > 0, which is true from the first resume onward because nothing ever sets resumeTime back to 0.

That gives four separate faults in one small piece of accounting. The first is the integer division, which throws away the remainder on every pause. The in-code example shows this: a resume at 10,000 ms and a pause at 12,500 ms add 2 seconds and lose 500 ms. Moving between screens produces many short resumed spans, and every one of them loses up to 999 ms. Three visits of 800 ms each add 0 seconds in total.

The second is the stale mark. Suppose onPaused runs twice for one resume, for example because two activities pause in a row with no resume between them. Resume at 10,000, pause at 12,500 adds 2. A second pause at 15,000 measures from 10,000 again and adds 5 more, so the first 2.5 seconds are counted twice.

The third is a resume with no pause before it. That can happen with multi-window or when a pause callback simply does not reach the SDK. onResumed overwrites resumeTime, and the time since the previous resume is gone. The fourth is the wall clock. A backwards clock change makes the difference negative, and the cast then subtracts seconds from the stored total. A forward jump adds hours that never happened.

I want one helper, flushActiveTime, that closes the open span. If resumeTime is not positive it does nothing. Otherwise it takes the elapsed time, sets resumeTime to 0 at once, and ignores a non-positive elapsed value. It then adds the elapsed time to an in-memory remainder, pendingMillis, moves the whole seconds into EventPrefs and keeps the sub-second rest for the next span. onPaused calls it in place of the inline arithmetic. onResumed calls it just before setting a new mark, so a span whose pause never came is still counted.

For the time base I use SystemClock.elapsedRealtime() instead of the epoch clock. It is monotonic and not affected by clock changes, so spans cannot go negative or jump. resumeTime is in-memory only and never stored, so changing its time base touches no saved format. The value is also positive once the device has booted, so the existing "0 means no open span" sentinel still works. I still keep the non-positive check in the helper. It costs nothing and makes the helper safe whatever the mark is.

I considered keeping the remainder inside EventPrefs so it would survive a process restart. That would add a new stored setting that other code or a server might read, for a gain of at most 999 ms per process lifetime. The remainder stays a static field. Losing under a second when the process dies is acceptable, and much better than losing up to a second on every pause.

The remainder has to follow the period logic. When shouldReportActive starts a new period, onResumed already sets the total time to 0. I clear pendingMillis in the same place so that milliseconds from the old period cannot spill into the new one. Ordering also matters in onResumed. The flush of a pause-less span happens in the main-process block, which runs before the shouldReportCreate check. So that span's seconds go into the totals that recordActive reports, not into the next period. The mark for the new span is set after the flush, and a new-period reset zeroes the total but leaves resumeTime alone, so the span that starts at this resume is still measured.

The non-main-process paths do not change. They only call BdvSdk.startStatService() and never touch resumeTime, so the helper never runs there. StatService.onResume and onPause, the initStat fallback and the log lines stay in the same order. Active counting, the resumed flag and isResumed are untouched. BdvSdk still forwards its callbacks through onResumed and onPaused, and ScrollVideoRelativeLayout still reads isResumed with the same meaning. The file header and the resumeTime field comment describe the old epoch-based subtraction, so I reword both to describe the new behaviour.

Here is how the examples change. Resume at 10,000 ms and pause at 12,500 ms still add 2 seconds, but 500 ms is kept. A later 700 ms span then adds 1 second and keeps 200 ms, where today it adds 0. Three 800 ms spans add 2 seconds and keep 400 ms, instead of adding nothing. With a duplicate pause, the first pause adds 2 seconds and clears the mark, and the second adds nothing instead of 5 more. With a resume at 10,000 followed by another resume at 13,000 and no pause between, 3 seconds are now credited before the new mark is set.

A test should pin down four things. A single pause after a resume adds floor(elapsed / 1000) seconds. Remainders accumulate across spans until they make a whole second. A second pause with no resume between adds nothing. A new period clears the carried remainder. If the test can control elapsed time, it should also check that a span flushed by a pause-less resume lands in the totals before recordActive reads them.

@@ -2,12 +2,15 @@
  * Feeds host activity resume and pause events into the Baidu StatService and keeps per-period
  * activity counters in EventPrefs. BdvSdk forwards its onActivityResume and onActivityPause calls
  * here. Stats work runs only while both the bdvsdk_event_total and bdvsdk_event_act_ext prefs are
- * on. Outside the main process that work is handed to StatisticsService instead. The resumeTime
- * stored in onResumed is what onPaused subtracts to add whole seconds of use.
+ * on. Outside the main process that work is handed to StatisticsService instead. In the main
+ * process each resume opens a span on the monotonic clock; the next pause (or a resume that
+ * arrives before any pause) closes it and adds its whole seconds of use, carrying the leftover
+ * milliseconds into the next span.
  */
 package com.aldevo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 
@@ -21,9 +24,15 @@
      */
     private static boolean resumed;
     /**
-     * Epoch millis of the last main-process resume. While it is 0, onPaused adds no time.
+     * SystemClock.elapsedRealtime() of the main-process resume whose span is still open. 0 means
+     * no span is open, so closing one adds no time.
      */
     private static long resumeTime;
+    /**
+     * Milliseconds of closed spans that did not yet make up a whole second. Kept in memory only
+     * and cleared when a new active period starts.
+     */
+    private static long pendingMillis;
 
     public static void onResumed(Activity activity) {
         // instanceof is false only for null, so a null activity skips everything.
@@ -31,7 +40,9 @@
             if (EventPrefs.isTotalEnabled() && EventPrefs.isActExtEnabled()) {
                 if (BdvSdk.isMainProcess()) {
                     StatService.onResume(activity);
-                    resumeTime = System.currentTimeMillis();
+                    // A span whose pause never arrived is counted now instead of being dropped.
+                    flushActiveTime();
+                    resumeTime = SystemClock.elapsedRealtime();
                     if (!BdvSdk.isInitialized()) {
                         BdvSdk.initStat(AppContextHolder.getContext());
                     }
@@ -56,6 +67,7 @@
             if (newPeriod) {
                 EventPrefs.setTotalActive(1);
                 EventPrefs.setTotalActiveTime(0);
+                pendingMillis = 0;
                 EventPrefs.saveLastActiveTime();
             }
 
@@ -80,13 +92,9 @@
                     BdvSdk.initStat(AppContextHolder.getContext());
                 }
 
-                // Example: a resume at 10,000 ms and a pause at 12,500 ms add 2 seconds; integer
-                // division drops the remaining 500 ms.
-                if (resumeTime > 0) {
-                    long time = System.currentTimeMillis() - resumeTime;
-                    int total = (int) (time / 1000);
-                    EventPrefs.setTotalActiveTime(EventPrefs.getTotalActiveTime() + total);
-                }
+                // Example: a resume at 10,000 ms and a pause at 12,500 ms add 2 seconds and keep
+                // 500 ms for the next span; a second pause without a resume adds nothing.
+                flushActiveTime();
                 Logger.log("hre", "onPause");
             } else {
                 BdvSdk.startStatService();
@@ -95,6 +103,27 @@
     }
 
 
+    /**
+     * Closes the open span, if any: clears resumeTime so the span is counted once, adds its
+     * whole seconds to the stored active time and keeps the rest in pendingMillis.
+     */
+    private static void flushActiveTime() {
+        if (resumeTime <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = 0;
+        if (elapsed <= 0) {
+            return;
+        }
+        pendingMillis += elapsed;
+        int total = (int) (pendingMillis / 1000);
+        pendingMillis %= 1000;
+        if (total > 0) {
+            EventPrefs.setTotalActiveTime(EventPrefs.getTotalActiveTime() + total);
+        }
+    }
+
     public static boolean isResumed() {
         return resumed;
     }
